The delivery statistics card always shows its percentage and its state as two stacked text lines: the percentage in the primary style, the state in the secondary style. Compact places, such as a narrow panel row, have no room for two lines, but nothing lets them ask for a one-line version. We want an opt-in single-line rendering. It shows the percentage and the state together on one line, in the primary style. When the state is empty, only the percentage shows. Existing users of the card and the chart restart path must keep behaving exactly as today.

Today variant 0 of ScreenContent is the card body. When the composer says it should execute, it reads `this.ui` and makes two `TextKt.Text` calls. The first shows `MathFunctions.getPercent(deliveryStatisticsUi.percents) + "%"` with `HttpUtils.getPrimaryStyle`. The second shows `deliveryStatisticsUi.state` with `HttpUtils.getSecondaryStyle`. The only fields that reach this body are `variant` and `ui`, both fixed in the constructor. A caller therefore has no way to change how the card is laid out. The two-line shape is hard-wired, and that is the gap.

The simplest fit is a third final field, `singleLine`, set at construction time, as `variant` already is. The one-argument constructor is what the panel renderer uses through `cachedRecompose`. It keeps its meaning by delegating to a new `ScreenContent(DeliveryStatisticsUi, boolean)` constructor with `false`. The `(DeliveryStatisticsUi, int)` constructor that ChartSection uses for its restart block must keep selecting variant 1. It only gains `this.singleLine = false` so the final field is always assigned. Java chooses between the `int` and `boolean` overloads by argument type, so the existing `new ScreenContent(deliveryStatisticsUi, i)` with an int still binds to the variant-1 constructor.

One alternative is a new variant number, for example 2, with its own case in the switch. That mixes two different ideas, though. `variant` chooses between the card body and the ChartSection restart block. The new option is a layout choice inside the card body. A variant 2 would also fall into the `default` branch unless the switch were reworked, which is easy to get wrong. Another alternative is to read a flag from `DeliveryStatisticsUi` itself. That type is defined elsewhere and probably built by other code, and layout is a concern of the caller rather than of the data, so I keep the option on this class.

Inside case 0, I compute the percentage text once into a local, `percentText`. When `singleLine` is false, the same two `Text` calls run with the same arguments and styles, so the default output is unchanged. When it is true, one `Text` call runs in the primary style. If the state has length zero it shows just `percentText`, so there is no dangling space. Otherwise it shows `percentText + " " + state`. I check `length() == 0` rather than blankness to stay minimal. A whitespace-only state would still be appended, and that matches how the two-line mode passes the state through untouched. State is probably a non-null string, since the two-line mode hands it straight to `Text`. I do not add null handling the existing path lacks.

For example, say `getPercent` gives 42 for the ui's percents and `state` is "Delivered". Under the present lines the card always renders "42%" and then "Delivered" as two lines. Under the new lines a card built with the one-argument constructor renders the same two lines. A card built with `singleLine` true renders "42% Delivered" as one primary-styled line. If `state` is "", the single-line card renders just "42%". The two-line card still renders "42%" followed by an empty second line, as before.

Since the mode is final per instance, one ScreenContent always emits the same number of `Text` calls across recompositions. The composition structure for a given lambda stays stable. The `shouldExecute` / `skipToGroupEnd` handling around the body does not change. The variant-1 branch, which calls `DeliveryStatisticsScreen.ChartSection(this.ui, composer, flags)` with flags from `ComposeRuntime.currentKey(1)`, is not touched. The header comment describes variant 0 as printing two text lines, so I widen it to mention the single-line form. I also document the new field and constructor beside the existing constructor comment.

A test should pin down four things. The one-argument constructor still gives variant 0 with `singleLine` false and two text lines. The int constructor still gives variant 1 with `singleLine` false. A single-line instance emits exactly one text with the percentage, a space and the state, in the primary style. With an empty state, the single-line text is only the percentage with its percent sign.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies in one Function2, chosen by variant: variant 0 prints a card's percentage
- * and state as two text lines, and variant 1 is the restart block ChartSection installs, calling
- * ChartSection again for the same ui.
+ * and state, as two text lines or, when built as single-line, as one line in the primary style,
+ * and variant 1 is the restart block ChartSection installs, calling ChartSection again for the
+ * same ui.
  */
 package app.delivery.statistics;
 
@@ -18,6 +19,10 @@
 public final class ScreenContent implements Function2 {
     public final int variant;
     public final DeliveryStatisticsUi ui;
+    /**
+     * Whether variant 0 joins percentage and state on one line; always false for variant 1.
+     */
+    public final boolean singleLine;
 
     /**
      * Selects variant 1; ChartSection passes its own flags as i when installing the restart block.
@@ -25,11 +30,21 @@
     public ScreenContent(DeliveryStatisticsUi deliveryStatisticsUi, int i) {
         this.variant = 1;
         this.ui = deliveryStatisticsUi;
+        this.singleLine = false;
     }
 
     public ScreenContent(DeliveryStatisticsUi deliveryStatisticsUi) {
+        this(deliveryStatisticsUi, false);
+    }
+
+    /**
+     * Selects variant 0; with singleLine set, the percentage and state share one line, which suits
+     * compact cards where two stacked lines do not fit.
+     */
+    public ScreenContent(DeliveryStatisticsUi deliveryStatisticsUi, boolean singleLine) {
         this.variant = 0;
         this.ui = deliveryStatisticsUi;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -41,11 +56,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     DeliveryStatisticsUi deliveryStatisticsUi = this.ui;
-                    // The first line is getPercent applied to percents with a percent sign
-                    // appended, in the primary style; the second is the state text in the
-                    // secondary style.
-                    TextKt.Text(MathFunctions.getPercent(deliveryStatisticsUi.percents) + "%", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.getPrimaryStyle(composerImpl), composerImpl, 0, 0, 131070);
-                    TextKt.Text(deliveryStatisticsUi.state, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.getSecondaryStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    String percentText = MathFunctions.getPercent(deliveryStatisticsUi.percents) + "%";
+                    if (this.singleLine) {
+                        // Single-line mode: the percentage, a space and the state text in the
+                        // primary style; an empty state leaves just the percentage.
+                        String line = deliveryStatisticsUi.state.length() == 0 ? percentText : percentText + " " + deliveryStatisticsUi.state;
+                        TextKt.Text(line, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.getPrimaryStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    } else {
+                        // The first line is getPercent applied to percents with a percent sign
+                        // appended, in the primary style; the second is the state text in the
+                        // secondary style.
+                        TextKt.Text(percentText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.getPrimaryStyle(composerImpl), composerImpl, 0, 0, 131070);
+                        TextKt.Text(deliveryStatisticsUi.state, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.getSecondaryStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
